Mapped document corners are only right when the picture needs a quarter turn clockwise and the target size has the same proportions as the picture. Any other camera angle puts the outline in the wrong place, and a differently proportioned target mixes up the horizontal and vertical scales. Let whoever creates a document state its clockwise angle, in multiples of 90 degrees, and refuse anything else. Mapping should honour that angle and scale each axis by its own ratio. The angle must be readable and survive parcelling. Existing code that states no angle keeps the quarter turn.

The mapping in mapCorners does two jobs in one expression. It scales a corner from the picture it was found in to a new size, and it turns the corner a quarter turn clockwise, by swapping x and y and measuring the first coordinate back from newHeight. Both jobs rest on assumptions that appear nowhere in the signature, and the two are tangled enough that one of them is wrong.

The first assumption is the angle. The four assignments always compute newHeight minus something from y, and then something from x. That is right for a picture whose upright position is 90 degrees clockwise from how it was captured. A camera mounted the other way round needs 270, and a picture that is already upright needs 0. A Document holds four corners and a size, so it has no means of saying which case applies.

The second is the scale. pW is newWidth over width, so it belongs to x, and pH is newHeight over height, so it belongs to y. The present lines multiply y by pW and x by pH. With equal ratios nobody can tell the difference. Once the target has other proportions than the source, the corners drift, because the distance subtracted from newHeight was not measured on the height axis.

An example shows it. Take width 1000, height 2000, newWidth 500 and newHeight 1500, so pW is 0.5 and pH is 0.75. A corner at (100, 200) comes out today as (1500 - 100, 75), which is (1400, 75). The extreme corner (1000, 2000) gives (500, 750), although the far end of the height axis should land on 0 after a quarter turn. Scaled on their own axes the two corners become (50, 150) and (500, 1500), and the turn then takes them to (1350, 50) and (0, 500).

I fix the scale together with the angle because the other angles cannot be written down sensibly otherwise. At 0 degrees the result is plainly x times pW and y times pH. If the quarter turn kept its crossed factors, two angles of one method would disagree about what the size arguments mean. So each corner is stretched first and turned afterwards, and the turn works purely inside a rectangle of newWidth by newHeight.

The turns follow from y pointing down. At 90 a point goes to (height - y, x), which is the shape the present code has. At 180 it goes to (width - x, height - y), at 270 to (y, width - x), and at 0 it stays put. For the (100, 200) corner with newWidth 500 and newHeight 1000, both ratios are 0.5 and the stretched point is (50, 100). At 90 that gives (900, 50), exactly as today. At 270 it gives (100, 450), where the present lines can only answer (900, 50).

I considered making the angle an argument of mapCorners. That would push the knowledge onto the code that maps, which may run well after the picture was taken. The angle is a fact about the picture, just as its width and height are, and the place that creates the Document is the one most likely to know it. Keeping it in the object also means one mapping method with the signature it already has.

Existing construction has to keep working. DocumentDetector builds a Document from corners and a Size, and that form stays, now meaning a quarter turn. DocumentPreviewPresenter calls mapCorners with mat.rows() and mat.cols() and hands the result to orderCorners. For such a document the numbers are identical whenever the two ratios are equal, and they change only where the proportions differ, which is the correction being asked for.

The size arguments deserve a clearer description, because "on screen" suggests the size after turning. In fact newWidth is compared with the picture's own width, so both arguments describe the target before the turn. The rows and cols call fits that reading if the mat has already been turned a quarter. A caller that starts using 0 or 180 would pass the two the other way round, so that call still has to be checked when another angle comes into use.

The slots need a word too. getCorners returns an ordered set, and mapping keeps each corner at its index, so after a turn index 0 is no longer necessarily the top left one. That is already so for the quarter turn, despite the trailing labels on the four assignments. I keep the order rather than sort again inside the method, since the preview presenter sorts the result itself, and I state the behaviour in the method's description.

Angles come from arithmetic on camera and display values, so a negative or over-large number is quite possible. Refusing -90 would be pedantic when it has an obvious meaning, so multiples of 90 are folded into a single turn: -90 is kept as 270 and 450 as 90. Something like 45 has no meaning for this mapping and gets a RuntimeException, in the same manner as a wrong corner count. The corner count is still tested first, so that failure is the same as before.

The parcel has to carry the angle as well, otherwise a Document handed to another component would come back with an angle of 0 and be mapped without any turn. The value goes last, after height, in both the reading and the writing, and the comment that spells out the order has to name it. What is written is always the folded value, so the reading side needs no check of its own. A plain accessor lets a caller that turns the picture itself use the same angle.

Tests should pin the unequal case above, (1350, 50) for the quarter turn, because equal ratios hide the crossed factors. One asymmetric corner at each of the four angles catches a swapped sign or axis. Beyond that, I want a check that construction without an angle equals construction with 90, that -90 reads back as 270, that 45 is refused, and that a parcel round trip at 270 preserves both the angle and the mapped corners.

@@ -3,7 +3,8 @@
  * found in, and passes them between components as a Parcelable. The corners are stored split into
  * two double arrays so they can be written and rebuilt in a fixed order. getCorners reassembles
  * them and puts them in DocumentDetector.orderCorners slot order, and mapCorners refits that
- * ordered set to a new width and height.
+ * ordered set to a new width and height and turns it by the rotation the picture needs to stand
+ * upright.
  */
 package com.galtaro.reachsfa.screen.scanner.detector;
 
@@ -41,21 +42,44 @@
     private double height;
 
     /**
-     * Reads in exactly the order writeToParcel writes (xs, ys, width, height); changing one order
-     * without the other would mix coordinates with sizes.
+     * Clockwise turn in degrees that sets the picture upright; always 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    /**
+     * Reads in exactly the order writeToParcel writes (xs, ys, width, height, rotation); changing
+     * one order without the other would mix coordinates with sizes.
      */
     protected Document(Parcel in) {
         xs = in.createDoubleArray();
         ys = in.createDoubleArray();
         width = in.readDouble();
         height = in.readDouble();
+        rotation = in.readInt();
     }
 
+    /**
+     * Creates a document from a picture that needs a quarter turn clockwise to stand upright.
+     */
     public Document(Point[] corners, Size size) {
+        this(corners, size, 90);
+    }
+
+    /**
+     * Creates a document from a picture taken at any right angle.
+     *
+     * @param corners  - four document corners in picture coordinates
+     * @param size     - size of the picture before any turn
+     * @param rotation - clockwise turn in degrees that sets the picture upright, a multiple of 90
+     */
+    public Document(Point[] corners, Size size, int rotation) {
         // Any other count is rejected before the arrays are touched, so no slot is left stale or
         // missing.
         if (corners.length != 4) {
             throw new RuntimeException("There should be 4 point for creating document.");
+        }
+        if (rotation % 90 != 0) {
+            throw new RuntimeException("Rotation should be a multiple of 90 degrees.");
         }
         for (int pointIndex = 0; pointIndex < 4; pointIndex++) {
             xs[pointIndex] = corners[pointIndex].x;
@@ -63,6 +87,8 @@
         }
         width = size.width;
         height = size.height;
+        // Folded into a single turn, so -90 is kept as 270 and 450 as 90.
+        this.rotation = (rotation % 360 + 360) % 360;
     }
 
     /**
@@ -81,31 +107,57 @@
     }
 
     /**
-     * Make mapping for document corners
+     * Make mapping for document corners: stretch them to the new size, then turn them upright
      *
-     * @param newWidth  - actual width of document on screen
-     * @param newHeight - actual height of document on screen
-     * @return mapped document corners
+     * @param newWidth  - width of the target picture before the turn
+     * @param newHeight - height of the target picture before the turn
+     * @return mapped document corners, in the slots they had before the turn
      */
     public Point[] mapCorners(double newWidth, double newHeight) {
         Point[] corners = getCorners();
 
-        // Example: width 1000, height 2000, newWidth 500, newHeight 1000 gives pW = pH = 0.5, and
-        // a corner with x = 100, y = 200 becomes (1000 − 200·0.5, 100·0.5) = (900, 50). The two
-        // coordinates swap places and the first is measured back from newHeight.
+        // Example: width 1000, height 2000, newWidth 500, newHeight 1500 gives pW = 0.5 and
+        // pH = 0.75, so a corner with x = 100, y = 200 is stretched to (50, 150). With rotation 90
+        // the coordinates then swap places and the first is measured back from newHeight:
+        // (1500 - 150, 50) = (1350, 50).
         double pW = newWidth / width;
         double pH = newHeight / height;
 
-        corners[0] = new Point(newHeight - corners[0].y * pW, corners[0].x * pH); //top left
-        corners[1] = new Point(newHeight - corners[1].y * pW, corners[1].x * pH); //top right
-        corners[2] = new Point(newHeight - corners[2].y * pW, corners[2].x * pH); //bottom right
-        corners[3] = new Point(newHeight - corners[3].y * pW, corners[3].x * pH); //bottom left
+        for (int pointIndex = 0; pointIndex < 4; pointIndex++) {
+            corners[pointIndex] = turn(corners[pointIndex].x * pW, corners[pointIndex].y * pH,
+                    newWidth, newHeight);
+        }
 
         return corners;
     }
 
+    /**
+     * Turns a point clockwise by the rotation, within a picture that is pictureWidth by
+     * pictureHeight before the turn.
+     */
+    private Point turn(double x, double y, double pictureWidth, double pictureHeight) {
+        switch (rotation) {
+            case 0:
+                return new Point(x, y);
+            case 180:
+                return new Point(pictureWidth - x, pictureHeight - y);
+            case 270:
+                return new Point(y, pictureWidth - x);
+            default:
+                // Only 90 is left, the constructor lets no other angle through.
+                return new Point(pictureHeight - y, x);
+        }
+    }
+
     public Size getSize() {
         return new Size(width, height);
+    }
+
+    /**
+     * Returns the clockwise turn that sets the picture upright: 0, 90, 180 or 270 degrees
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -119,5 +171,6 @@
         dest.writeDoubleArray(ys);
         dest.writeDouble(width);
         dest.writeDouble(height);
+        dest.writeInt(rotation);
     }
 }
